In the match stats card, both values of every stat are drawn in the same colour and weight, so a reader has to compare the numbers to see who is doing better. Please make the better side stand out by toning down the other side's value. Fewer is better for fouls, offsides, yellow cards and red cards; more is better for the other stats, except saves, which should favour neither side. When the values are equal, or one side's value is missing or unreadable, both should look as they do today. Value texts, row order and bars must not change.

Each row of the card shows two values, and StatRowView gives them identical styling. The left and the right Text both use MaterialTheme.colorScheme.onSurface and FontWeight.SemiBold, whatever the numbers are. The reader can learn which side is ahead only by comparing the figures, row after row.

The cause lies further up than the drawing code. StatRow carries the label, the two value strings and the two bar fractions, but nothing that says which side is better. StatRowView therefore has no result to style by. The fractions cannot fill that role, because they express size and not merit. In the fouls row, the larger number belongs to the side that has fouled more.

This means the direction of each stat has to be stated somewhere. The addRow calls are the natural place, since each stat already has its own call there and possession and pass accuracy already pass a per-stat option, percentString. I add a preference parameter with the values HIGHER, LOWER and NONE and let it default to HIGHER. Only the rows that differ from that default have to mention it.

Fouls, offsides, yellow cards and red cards take LOWER. Saves take NONE: a high number of saves says as much about the shots a side has allowed as about its goalkeeper, so neither value deserves the emphasis. Corners and pass accuracy keep their present calls and get HIGHER through the default.

I could decide the winner inside StatRowView by looking at the label or by parsing the strings again. I reject that because it would tie the drawing code to display texts such as "Fouls", and a reworded label would silently change the result. It is cleaner to work out the lead once in addRow and store it in the row as a StatLead of LEFT, RIGHT or NONE. StatRowView then only translates that value into a style.

Keeping the result in StatRow also leaves the signature of StatRowView alone. I know that ItemContent enters it with a single StatRow item, so an extra parameter on the composable would be the wrong place for this information. A new property on the row travels with the item, and StatRow is private to its file, so the extra constructor argument concerns only the one place in addRow that builds it.

The missing side needs the most care. addRow replaces a null string with "0" before it parses and displays the value. Suppose fouls arrive as null on the left and "3" on the right. The row shows "0" against "3", and a comparison of those two strings under LOWER would declare the left side better on the strength of a number that nobody supplied. For that reason leadingSide receives leftStr and rightStr, the strings as they came in, and returns NONE as soon as one of them is null.

A similar trap exists for text that is not a number. parseStatValue returns 0f for it, which is harmless for a bar but misleading for a verdict. I split the parsing so that parseStatValueOrNull returns null when the text cannot be read, and parseStatValue becomes that result with 0f as the fallback. The bars therefore keep the numbers they get now, while leadingSide can tell an unreadable or blank value from a real zero.

Take fouls of 12 on the left and 9 on the right. Under the present code both values are semi-bold in full onSurface, and nothing marks the 9 as the better figure. With the change, leadingSide compares 12 with 9 under LOWER, finds that the left value is not the smaller one and returns RIGHT. The 12 is then drawn in normal weight at an alpha of 0.55, while the 9 keeps its present look.

Possession of "62%" against "38%" goes the other way. Both strings parse after the percent sign is trimmed, 62 is greater than 38 under HIGHER, and the lead is LEFT, so the "38%" is toned down. Red cards of 0 and 0 are equal, which gives NONE, and both zeros look exactly as they do today.

For the styling itself, I tone down the trailing value and do not strengthen the leading one. The values are already semi-bold in the full text colour, so there is little room above that, and a new accent colour could be confused with the colours of the bars. It also means that a row with no lead needs no third style, because both values simply keep the current one. Two small helpers, statValueColor and statValueWeight, hold the rule so that the left and right Text cannot drift apart.

One consequence deserves a mention: in the red cards row, the side that has a card is the one that gets dimmed. That is consistent, since the emphasis means better and not larger, and 0.55 should still be easy to read. I leave the bars as they are, because they show proportion and their colours identify the sides. Dimming them as well would mix two messages.

The emphasis is purely visual, so a screen reader announces the same value texts as before. I consider that acceptable here, because both numbers and the label are still present as text and no information exists only in the styling.

A test should pin down the decision more than the pixels. Useful cases are a higher-is-better stat with each side ahead, fouls with each side ahead, equal values, saves with different values, a null on one side, and a text that does not parse. The null case matters most, because it is the one that goes wrong if someone later passes the zero-filled strings. These helpers are private, so such a test probably has to go through the rendered card, or the visibility has to be relaxed when it is written.

@@ -67,11 +67,39 @@
         // example, "1.8" against "0.6" gives bars of 0.75 and 0.25.
         addRow("Expected goals", awayData.xg, homeData.xg)
         addRow("Corners", awayData.corners?.toString(), homeData.corners?.toString())
-        addRow("Fouls", awayData.fouls?.toString(), homeData.fouls?.toString())
-        addRow("Offsides", awayData.offsides?.toString(), homeData.offsides?.toString())
-        addRow("Yellow cards", awayData.yellowCards?.toString(), homeData.yellowCards?.toString())
-        addRow("Red cards", awayData.redCards?.toString(), homeData.redCards?.toString())
-        addRow("Saves", awayData.saves?.toString(), homeData.saves?.toString())
+        // For the next four stats the smaller value is the better one, so the side with more of
+        // them is the one whose value is dimmed.
+        addRow(
+            "Fouls",
+            awayData.fouls?.toString(),
+            homeData.fouls?.toString(),
+            preference = StatPreference.LOWER,
+        )
+        addRow(
+            "Offsides",
+            awayData.offsides?.toString(),
+            homeData.offsides?.toString(),
+            preference = StatPreference.LOWER,
+        )
+        addRow(
+            "Yellow cards",
+            awayData.yellowCards?.toString(),
+            homeData.yellowCards?.toString(),
+            preference = StatPreference.LOWER,
+        )
+        addRow(
+            "Red cards",
+            awayData.redCards?.toString(),
+            homeData.redCards?.toString(),
+            preference = StatPreference.LOWER,
+        )
+        // Many saves also mean many shots allowed, so neither side is marked as better.
+        addRow(
+            "Saves",
+            awayData.saves?.toString(),
+            homeData.saves?.toString(),
+            preference = StatPreference.NONE,
+        )
         addRow("Pass accuracy", awayData.passesPct, homeData.passesPct, percentString = true)
     }.filterNotNull()
 
@@ -196,8 +224,23 @@
 }
 
 /**
+ * Text colour of one stat value. Only the trailing side is dimmed; a leading value and both values
+ * of a row without a lead use the full text colour.
+ */
+@Composable
+private fun statValueColor(trailing: Boolean): Color {
+    val base = MaterialTheme.colorScheme.onSurface
+    return if (trailing) base.copy(alpha = 0.55f) else base
+}
+
+/** Font weight of one stat value, following the same rule as [statValueColor]. */
+private fun statValueWeight(trailing: Boolean): FontWeight =
+    if (trailing) FontWeight.Normal else FontWeight.SemiBold
+
+/**
  * Draws one stat: the left value, centred label and right value sit in a row with fixed 44 dp
  * value columns. Below them is a 4 dp bar track split into two equal halves with a 2 dp gap.
+ * When one side leads, the other side's value is dimmed; the bars look the same either way.
  */
 @Composable
 private fun StatRowView(r: StatRow) {
@@ -207,9 +250,9 @@
     ) {
         Text(
             r.leftLabel,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = statValueColor(trailing = r.lead == StatLead.RIGHT),
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = statValueWeight(trailing = r.lead == StatLead.RIGHT),
             modifier = Modifier.width(44.dp),
         )
         Text(
@@ -221,9 +264,9 @@
         )
         Text(
             r.rightLabel,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = statValueColor(trailing = r.lead == StatLead.LEFT),
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = statValueWeight(trailing = r.lead == StatLead.LEFT),
             textAlign = TextAlign.End,
             modifier = Modifier.width(44.dp),
         )
@@ -266,6 +309,7 @@
     leftStr: String?,
     rightStr: String?,
     percentString: Boolean = false,
+    preference: StatPreference = StatPreference.HIGHER,
 ) {
     if (leftStr.isNullOrBlank() && rightStr.isNullOrBlank()) {
         add(null); return
@@ -274,6 +318,9 @@
     // empty, and parses to 0.
     val l = leftStr ?: "0"
     val r = rightStr ?: "0"
+    // The lead is taken from the original strings, not from l and r. Otherwise a missing side
+    // would count as a real zero and could win a stat where fewer is better.
+    val lead = leadingSide(leftStr, rightStr, preference)
     val a = parseStatValue(l)
     val b = parseStatValue(r)
     // total is floored at 1e-4 so that 0 against 0 gives fractions of 0 instead of dividing by
@@ -287,16 +334,45 @@
     } else {
         (a / total) to (b / total)
     }
-    add(StatRow(label, l, r, lf, rf))
+    add(StatRow(label, l, r, lf, rf, lead))
 }
 
 /** `"62%"`, `"1.23"`, `"11"` → 62f, 1.23f, 11f. Returns 0f on garbage. */
 private fun parseStatValue(s: String): Float =
-    s.trim().trimEnd('%').toFloatOrNull() ?: 0f
+    parseStatValueOrNull(s) ?: 0f
+
+/** Like [parseStatValue], but returns null on garbage, so it can be told from a real zero. */
+private fun parseStatValueOrNull(s: String): Float? =
+    s.trim().trimEnd('%').toFloatOrNull()
+
+/**
+ * Decides which side is better in one stat. There is no lead when the stat favours neither side,
+ * when the values are equal, or when either value is missing or not a number.
+ */
+private fun leadingSide(
+    leftStr: String?,
+    rightStr: String?,
+    preference: StatPreference,
+): StatLead {
+    val a = leftStr?.let { parseStatValueOrNull(it) } ?: return StatLead.NONE
+    val b = rightStr?.let { parseStatValueOrNull(it) } ?: return StatLead.NONE
+    if (preference == StatPreference.NONE || a == b) {
+        return StatLead.NONE
+    }
+    val leftLeads = if (preference == StatPreference.LOWER) a < b else a > b
+    return if (leftLeads) StatLead.LEFT else StatLead.RIGHT
+}
+
+/** Which value of a stat counts as the better one; NONE means that the stat has no better side. */
+private enum class StatPreference { HIGHER, LOWER, NONE }
+
+/** The display column that holds the better value, or NONE when neither does. */
+private enum class StatLead { LEFT, RIGHT, NONE }
 
 /**
  * Holds one display row: the label, the two value strings shown verbatim, and each side's bar
- * fraction, which stays within 0..1 when the parsed values are non-negative.
+ * fraction, which stays within 0..1 when the parsed values are non-negative. The lead names the
+ * better side and is independent of the fractions, since a longer bar is not always better.
  */
 private data class StatRow(
     val label: String,
@@ -304,4 +380,5 @@
     val rightLabel: String,
     val leftFrac: Float,
     val rightFrac: Float,
+    val lead: StatLead,
 )
